The stream tests only ever feed data in pieces of up to 1000 bytes and only ever drain a source with whole-segment reads. That leaves untested the hardest case for an inflating source: compressed input that trickles in one byte at a time while the caller asks for small amounts of output. Refill bugs tend to hide exactly there. The test helpers should let a test choose both the size of the pieces the fake stream hands on and the size of each drain read. The current tests should keep their present behaviour, and new cases should exercise the small-piece paths, including truncated input.

Today ByteSource.read computes its count as the least of the request, the constant 1000, the bytes left and the room after tail.limit. Every ByteSource in the tests therefore delivers 1000 bytes per read whenever that much is left and the tail segment has room. readAll always calls source.read(sink, Segment.SIZE). Between them, the only shapes of traffic an InflaterSource ever sees in these tests are large input pieces and large output requests. The one exception is the single 10-byte read in inflaterSourceInflatesADeflatedStream.

That is a real gap for an inflating source. Its delicate logic sits where the inflater has consumed all buffered input, needs more, and the upstream hands over very little. Input arriving one byte at a time forces a refill on almost every inflate step. Small output requests force the source to stop mid-block and resume later. Neither situation is reachable with the present helpers, so a refill that reads only once, or that loses track of how many bytes the inflater consumed, could pass every existing test.

I want the piece size to be a property of the fake stream. ByteSource gets a final pieceSize field and a two-argument constructor. The existing one-argument constructor delegates with 1000, so every current call site keeps its exact behaviour. In read, the constant 1000 becomes pieceSize. I am not adding a global setting or a second source class. A per-instance value keeps one test from affecting another, which matters in a file that already has to reset static flag state after each test.

For draining, readAll gains an overload that takes the read size. The one-argument form delegates with Segment.SIZE, so current callers drain exactly as before. The copy-out loop after draining stays as it is. It walks head segments and skips them, and it does not care how the bytes arrived.

Three comments become false and need mending. The class header says readAll drains one segment at a time. The Javadoc on ByteSource says pieces are at most 1000. The comment above the count in read lists 1000 as one of the bounds. Its worked example, 1500 left, a request of 8192, an empty tail, copies 1000, is still right for the default, so I keep that example and tie it to the default piece size.

The new cases do two jobs. The first pins down the helper itself, because a test helper that silently ignores its parameter would make the inflater test meaningless. A ByteSource over seven bytes with pieceSize 3, read with Segment.SIZE requests, must return 3, then 3, then 1, then -1, leaving sink.size at 7. Under the present code there is no way to ask for this, and the same source would return 7 and then -1. A request of 2 against a fresh source with piece size 3 must return 2, showing that the request still caps the count. I also check that readAll with a read size of 2 reproduces the bytes exactly across uneven reads.

The second case is the one the task is about. I take 5000 seeded random bytes with a 3000-byte run of 'a', deflate them, and feed the result through a ByteSource with pieceSize 1. I then drain the InflaterSource with readAll(source, 7) and expect exactly the plain bytes back. The random part keeps deflate from collapsing everything into a tiny stream. The run of 'a' yields back-references, whose output can span many 7-byte requests. The same case then repeats the truncation check from the existing corrupt-stream test with one-byte pieces: drop the last 4 bytes of a deflated "hello hello hello" and expect EOFException. Exhaustion discovered after many tiny refills is exactly where an off-by-one in the refill path would show up as a hang or a wrong exception.

Some edge cases bear on the drain loop. A pieceSize of 0 would make read return 0 forever, and readAll would spin, because it only stops on -1. All tests pass positive sizes, so I leave that as the caller's responsibility rather than adding argument checks. An InflaterSource read that returns 0 while still making progress keeps readAll looping, which is correct. The loop condition is unchanged and only the request size varies. With pieceSize 1, Segment.SIZE minus tail.limit never limits the count below 1 because writableSegment(1) guarantees room. So the count is always exactly 1 until the bytes run out.

I place the new tests between the corrupt-stream test and the ByteCountGuard test, so the inflater cases stay together. They touch no feature flags or overrideRef. resetFlags after each test is therefore unaffected, and the new cases cannot leak state.

Nothing outside this test class calls ByteSource or readAll. Both keep their existing signatures, so the four existing tests compile and run unchanged. The only behaviour a reader of the tests would notice is the two new cases and the new optional parameters.

@@ -3,7 +3,9 @@
  * that feed it, covering an inflating source and a byte-count guard switched by feature flags.
  * ByteSource feeds a Buffer the way a source must, copying straight into the buffer's tail Segment
  * and advancing the segment's limit and the buffer's size itself. readAll drains any Source into a
- * byte array, one segment at a time. ByteCountGuard.overrideRef and FeatureFlags.overrideFlags are
+ * byte array, in reads of one segment unless a test asks for smaller ones; ByteSource likewise
+ * hands on pieces of 1000 bytes unless a test gives a smaller piece size. ByteCountGuard.overrideRef
+ * and FeatureFlags.overrideFlags are
  * static, so resetFlags clears them after each test so that one test's flags cannot leak into the
  * next.
  */
@@ -35,9 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamsTest {
-    /** Hands its bytes on in pieces of at most 1000, as a network stream would. */
+    /**
+     * Hands its bytes on in pieces of at most pieceSize, 1000 unless a test gives another, as a
+     * network stream would.
+     */
     static final class ByteSource implements Source {
         final byte[] bytes;
+        final int pieceSize;
         /**
          * offset is the next byte to hand on; closed lets tests check that closing a wrapper
          * reaches this source.
@@ -46,7 +52,12 @@
         boolean closed;
 
         ByteSource(byte[] bytes) {
+            this(bytes, 1000);
+        }
+
+        ByteSource(byte[] bytes, int pieceSize) {
             this.bytes = bytes;
+            this.pieceSize = pieceSize;
         }
 
         @Override
@@ -57,10 +68,10 @@
                 return -1;
             }
             Segment tail = sink.writableSegment(1);
-            // The count is the least of the request, 1000, the bytes left and the room after
-            // tail.limit: with 1500 bytes left, a request of 8192 and an empty tail, it copies
-            // 1000.
-            int count = (int) Math.min(Math.min(byteCount, 1000), Math.min(bytes.length - offset, Segment.SIZE - tail.limit));
+            // The count is the least of the request, pieceSize, the bytes left and the room after
+            // tail.limit: with the default pieceSize of 1000, 1500 bytes left, a request of 8192
+            // and an empty tail, it copies 1000.
+            int count = (int) Math.min(Math.min(byteCount, pieceSize), Math.min(bytes.length - offset, Segment.SIZE - tail.limit));
             System.arraycopy(bytes, offset, tail.data, tail.limit, count);
             // Copying into the segment bypasses Buffer's own writers, so limit and sink.size must
             // both be advanced here or the buffer would not count these bytes.
@@ -142,10 +153,14 @@
     }
 
     private static byte[] readAll(Source source) throws IOException {
+        return readAll(source, Segment.SIZE);
+    }
+
+    private static byte[] readAll(Source source, long readSize) throws IOException {
         Buffer sink = new Buffer();
-        // Drains the source until -1, then copies each head segment from pos to limit; skip moves
-        // the head on, so the loop ends once the buffer is empty.
-        while (source.read(sink, Segment.SIZE) != -1) {
+        // Drains the source in reads of readSize until -1, then copies each head segment from pos
+        // to limit; skip moves the head on, so the loop ends once the buffer is empty.
+        while (source.read(sink, readSize) != -1) {
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (sink.head != null) {
@@ -191,6 +206,38 @@
     }
 
     @Test
+    public void byteSourceHandsOnPiecesOfTheGivenSize() throws IOException {
+        byte[] seven = {1, 2, 3, 4, 5, 6, 7};
+        ByteSource bytes = new ByteSource(seven, 3);
+        Buffer sink = new Buffer();
+        // Seven bytes in pieces of 3 arrive as 3, 3 and 1, then the end-of-stream signal.
+        assertEquals(3L, bytes.read(sink, Segment.SIZE));
+        assertEquals(3L, bytes.read(sink, Segment.SIZE));
+        assertEquals(1L, bytes.read(sink, Segment.SIZE));
+        assertEquals(-1L, bytes.read(sink, Segment.SIZE));
+        assertEquals(7L, sink.size);
+        // A request below the piece size still caps the count.
+        assertEquals(2L, new ByteSource(seven, 3).read(new Buffer(), 2));
+        // Draining in reads of 2 over pieces of 3 still gives every byte in order.
+        assertArrayEquals(seven, readAll(new ByteSource(seven, 3), 2));
+    }
+
+    @Test
+    public void inflaterSourceInflatesInputThatArrivesOneByteAtATime() throws IOException {
+        byte[] plain = new byte[5000];
+        new Random(11).nextBytes(plain);
+        Arrays.fill(plain, 1000, 4000, (byte) 'a');
+        // One-byte pieces make the inflater ask for input again and again, and reads of 7 bytes
+        // make it hand on its output in small parts as well.
+        InflaterSource source = new InflaterSource(new BufferedSource(new ByteSource(deflate(plain), 1)), new Inflater());
+        assertArrayEquals(plain, readAll(source, 7));
+        // Truncated input still ends in EOFException when it arrives one byte at a time.
+        byte[] deflated = deflate("hello hello hello".getBytes());
+        InflaterSource truncated = new InflaterSource(new BufferedSource(new ByteSource(Arrays.copyOf(deflated, deflated.length - 4), 1)), new Inflater());
+        assertThrows(EOFException.class, () -> readAll(truncated, 7));
+    }
+
+    @Test
     public void byteCountGuardStopsPastItsLimitWhileFlagEightIsOn() {
         ByteCountGuard guard = new ByteCountGuard();
         Function<String, RuntimeException> onError = IllegalStateException::new;
